The results theme's two style tables are each written as one very long line. Every size entry repeats the full size-set factory call, and every alias entry repeats the pair construction. That makes it hard to see which key gets which base size or fallback, or to add a key safely. The constructor also repeats, word for word, the footer button font resolution that the button font getter already does, and it names its result color keys with meaningless locals. Make this readable without changing any size, alias, resolved value or resolution order.

Today `getSizeOverrides` returns `e0_2.f0(...)` with eleven `new Pair(StyleKey.X, FontSizeSet.FontSizeSetFactory.fromBaseSize(n))` arguments, all on one line. `getAliases` does the same with fifteen raw `new Pair(StyleKey.X, StyleKey.Y)` arguments. The information in each table is a key and a number, or a key and a key. That signal is buried under the repeated factory path and the raw pair constructor. When someone wants to check that both result count fonts start at 40, they have to scan a line several hundred characters wide.

I want each table to list one entry per line, with the repeated part moved into a small helper. For sizes, a `sized(StyleKey, float)` helper returns `Pair<StyleKey, FontSizeSet>` built from `FontSizeSet.FontSizeSetFactory.fromBaseSize(baseSize)`, which is exactly the expression each entry uses now. For aliases, an `alias(StyleKey, StyleKey)` helper returns `Pair<StyleKey, StyleKey>`. Both stay private, so nothing outside the class gains a new name, and the overridden method signatures stay the same.

I make the helpers static on purpose. The parent builder probably consults these tables while it is being set up, possibly before this subclass's fields are assigned. A static helper touches no instance state, so it is safe to call at that point, just as the inline expressions were. The typed pairs are also a small gain over the raw `new Pair(...)`. They pass to `e0_2.f0` the same way the raw ones did, and the resulting map type matches the declared return types.

I also consider a different approach: keep a pair of parallel arrays, or a loop that builds the map. The code itself pushes toward the helper instead. `e0_2.f0` already takes the pairs as separate arguments, and a helper keeps that call shape. A loop would add mutable construction for no benefit and would split each key from its value across two structures. Those two structures could drift out of step when someone adds a key.

I keep the order of entries exactly as it is now. `e0_2.f0` probably builds an insertion-ordered map, and some caller may iterate it, so reordering is not worth the risk. There are no duplicate keys in either table today, so no entry silently shadows another.

Here are two concrete entries. Today `StyleKey.RESULT_COUNT_FONT` maps to `FontSizeSet.FontSizeSetFactory.fromBaseSize(40.0f)`. After the change, `sized(StyleKey.RESULT_COUNT_FONT, 40.0f)` produces a pair whose second element is that same call's result. For aliases, `StyleKey.FOOTER_BUTTON_FONT` maps to `StyleKey.TITLE_FONT` both before and after. Now it reads `alias(StyleKey.FOOTER_BUTTON_FONT, StyleKey.TITLE_FONT)` on its own line. `HEADER_BACKGROUND_TITLE_FONT` still gets base size 34 and aliases to `TITLE_FONT`.

In the constructor, the line `resolveTextStyle(StyleKey.FOOTER_BUTTON_FONT, StyleKey.FOOTER_BUTTON_TEXT_COLOR)` discards its result. It is the exact body of `getButtonFont()`. I replace it with a call to `getButtonFont()`, so the footer font pairing lives in one place. `getButtonFont` is final and reads only style keys, so calling it from the constructor at that point is safe. The sequence of resolve calls stays the same: one footer font resolution, followed by the background color resolution.

I leave the other calls whose results are discarded in place. These are the bare `resolveColor` calls on the two result text color keys and the second `resolveColor(StyleKey.FOOTER_BUTTON_BACKGROUND_COLOR)`. They look redundant. But the parent's `resolveColor` may validate keys or record state from the data map, and this is a pure restructuring, so removing them is a separate question. I do rename `styleKey` and `styleKey2` to `resultTextColor` and `selectedResultTextColor`. The existing comment already explains that the count fonts resolve against these keys, and the new names make the pairing obvious where `selectedResultCountFont` and `resultCountFont` are assigned. The comments stay true as they are.

Nothing public changes. The `ResultsTheme` fields stay as they are, including `headerBackgroundColor`, `footerButtonTextColor`, `selectedAnswerBackgroundColor`, `disabledColor`, `answerBackgroundColor` and the rest. Those fields are read by the data-binding classes, and `getButtonFont()` is what the button binding uses for its font spec. Callers that build the theme with a context and a null or parsed style map see the same values.

A test should compare both maps entry by entry against the expected table, including iteration order. At minimum it should check that `RESULT_COUNT_FONT` and `SELECTED_RESULT_COUNT_FONT` carry size sets from base 40 and `BODY_FONT` from base 15, and that `HEADER_BACKGROUND_COLOR` and `SELECTED_ANSWER_BACKGROUND_COLOR` alias to `ALTERNATIVE_THEME_COLOR`. It should also check that `getButtonFont()` returns the same font spec that the constructor's resolution would produce for `FOOTER_BUTTON_FONT` against `FOOTER_BUTTON_TEXT_COLOR`.

@@ -41,7 +41,18 @@
     public final Map<StyleKey, FontSizeSet> getSizeOverrides() {
         // Pairs each key with a size set built from a base point size; for example, both result
         // count fonts start at 40 and the body font at 15.
-        return e0_2.f0(new Pair(StyleKey.HEADER_BACKGROUND_TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(34.0f)), new Pair(StyleKey.HEADER_BACKGROUND_BODY_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(20.0f)), new Pair(StyleKey.RESULT_TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(17.0f)), new Pair(StyleKey.EXPLANATION_TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(11.0f)), new Pair(StyleKey.RESULT_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(15.0f)), new Pair(StyleKey.SELECTED_RESULT_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(15.0f)), new Pair(StyleKey.BODY_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(15.0f)), new Pair(StyleKey.RESULT_COUNT_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(40.0f)), new Pair(StyleKey.SELECTED_RESULT_COUNT_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(40.0f)), new Pair(StyleKey.PROGRESSBAR_TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(13.0f)), new Pair(StyleKey.FOOTER_BUTTON_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(13.0f)));
+        return e0_2.f0(
+                sized(StyleKey.HEADER_BACKGROUND_TITLE_FONT, 34.0f),
+                sized(StyleKey.HEADER_BACKGROUND_BODY_FONT, 20.0f),
+                sized(StyleKey.RESULT_TITLE_FONT, 17.0f),
+                sized(StyleKey.EXPLANATION_TITLE_FONT, 11.0f),
+                sized(StyleKey.RESULT_FONT, 15.0f),
+                sized(StyleKey.SELECTED_RESULT_FONT, 15.0f),
+                sized(StyleKey.BODY_FONT, 15.0f),
+                sized(StyleKey.RESULT_COUNT_FONT, 40.0f),
+                sized(StyleKey.SELECTED_RESULT_COUNT_FONT, 40.0f),
+                sized(StyleKey.PROGRESSBAR_TITLE_FONT, 13.0f),
+                sized(StyleKey.FOOTER_BUTTON_FONT, 13.0f));
     }
 
     @Override
@@ -54,7 +65,22 @@
         // Pairs each results-screen key with a general theme key. Header and selected-answer
         // backgrounds map to ALTERNATIVE_THEME_COLOR, and the header, explanation, progress bar
         // and footer fonts map to TITLE_FONT.
-        return e0_2.f0(new Pair(StyleKey.HEADER_BACKGROUND_COLOR, StyleKey.ALTERNATIVE_THEME_COLOR), new Pair(StyleKey.HEADER_BACKGROUND_TITLE_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.HEADER_BACKGROUND_BODY_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.FOOTER_BUTTON_BACKGROUND_COLOR, StyleKey.THEME_COLOR), new Pair(StyleKey.FOOTER_BUTTON_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR), new Pair(StyleKey.HEADER_BACKGROUND_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR), new Pair(StyleKey.SELECTED_ALTERNATIVE_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR), new Pair(StyleKey.SELECTED_ANSWER_BACKGROUND_COLOR, StyleKey.ALTERNATIVE_THEME_COLOR), new Pair(StyleKey.ANSWER_BACKGROUND_COLOR, StyleKey.TEXT_BACKGROUND_COLOR), new Pair(StyleKey.ALTERNATIVE_TEXT_COLOR, StyleKey.ALTERNATIVE_THEME_COLOR), new Pair(StyleKey.SELECTED_RESULT_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR), new Pair(StyleKey.RESULT_TEXT_COLOR, StyleKey.BODY_TEXT_COLOR), new Pair(StyleKey.EXPLANATION_TITLE_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.PROGRESSBAR_TITLE_FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.FOOTER_BUTTON_FONT, StyleKey.TITLE_FONT));
+        return e0_2.f0(
+                alias(StyleKey.HEADER_BACKGROUND_COLOR, StyleKey.ALTERNATIVE_THEME_COLOR),
+                alias(StyleKey.HEADER_BACKGROUND_TITLE_FONT, StyleKey.TITLE_FONT),
+                alias(StyleKey.HEADER_BACKGROUND_BODY_FONT, StyleKey.TITLE_FONT),
+                alias(StyleKey.FOOTER_BUTTON_BACKGROUND_COLOR, StyleKey.THEME_COLOR),
+                alias(StyleKey.FOOTER_BUTTON_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR),
+                alias(StyleKey.HEADER_BACKGROUND_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR),
+                alias(StyleKey.SELECTED_ALTERNATIVE_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR),
+                alias(StyleKey.SELECTED_ANSWER_BACKGROUND_COLOR, StyleKey.ALTERNATIVE_THEME_COLOR),
+                alias(StyleKey.ANSWER_BACKGROUND_COLOR, StyleKey.TEXT_BACKGROUND_COLOR),
+                alias(StyleKey.ALTERNATIVE_TEXT_COLOR, StyleKey.ALTERNATIVE_THEME_COLOR),
+                alias(StyleKey.SELECTED_RESULT_TEXT_COLOR, StyleKey.LIGHT_TEXT_COLOR),
+                alias(StyleKey.RESULT_TEXT_COLOR, StyleKey.BODY_TEXT_COLOR),
+                alias(StyleKey.EXPLANATION_TITLE_FONT, StyleKey.TITLE_FONT),
+                alias(StyleKey.PROGRESSBAR_TITLE_FONT, StyleKey.TITLE_FONT),
+                alias(StyleKey.FOOTER_BUTTON_FONT, StyleKey.TITLE_FONT));
     }
 
     public ResultsTheme(RootContext context, Map data) {
@@ -69,17 +95,17 @@
         this.alternativeTextColor = resolveColor(StyleKey.ALTERNATIVE_TEXT_COLOR);
         // The result text color keys are kept in locals because the count fonts below are resolved
         // against them.
-        StyleKey styleKey = StyleKey.RESULT_TEXT_COLOR;
-        resolveColor(styleKey);
-        StyleKey styleKey2 = StyleKey.SELECTED_RESULT_TEXT_COLOR;
-        resolveColor(styleKey2);
+        StyleKey resultTextColor = StyleKey.RESULT_TEXT_COLOR;
+        resolveColor(resultTextColor);
+        StyleKey selectedResultTextColor = StyleKey.SELECTED_RESULT_TEXT_COLOR;
+        resolveColor(selectedResultTextColor);
         this.footerButtonBackgroundColor = resolveColor(StyleKey.FOOTER_BUTTON_BACKGROUND_COLOR);
         this.footerButtonTextColor = resolveColor(StyleKey.FOOTER_BUTTON_TEXT_COLOR);
         // The selected count font is paired with the selected result text color, and the plain
         // count font with the plain result text color.
-        this.selectedResultCountFont = resolveTextStyle(StyleKey.SELECTED_RESULT_COUNT_FONT, styleKey2);
-        this.resultCountFont = resolveTextStyle(StyleKey.RESULT_COUNT_FONT, styleKey);
-        resolveTextStyle(StyleKey.FOOTER_BUTTON_FONT, StyleKey.FOOTER_BUTTON_TEXT_COLOR);
+        this.selectedResultCountFont = resolveTextStyle(StyleKey.SELECTED_RESULT_COUNT_FONT, selectedResultTextColor);
+        this.resultCountFont = resolveTextStyle(StyleKey.RESULT_COUNT_FONT, resultTextColor);
+        getButtonFont();
         resolveColor(StyleKey.FOOTER_BUTTON_BACKGROUND_COLOR);
         this.disabledColor = resolveColor(StyleKey.DISABLED_COLOR);
         // -1 marks the unselected state in this field.
@@ -90,4 +116,18 @@
      * Resolves the font anew on every call rather than reading a stored field.
      */
     public final FontSpec getButtonFont() { return resolveTextStyle(StyleKey.FOOTER_BUTTON_FONT, StyleKey.FOOTER_BUTTON_TEXT_COLOR); }
+
+    /**
+     * Pairs a style key with a size set built from the given base point size.
+     */
+    private static Pair<StyleKey, FontSizeSet> sized(StyleKey key, float baseSize) {
+        return new Pair<>(key, FontSizeSet.FontSizeSetFactory.fromBaseSize(baseSize));
+    }
+
+    /**
+     * Pairs a results-screen key with the general theme key it falls back to.
+     */
+    private static Pair<StyleKey, StyleKey> alias(StyleKey key, StyleKey themeKey) {
+        return new Pair<>(key, themeKey);
+    }
 }
